The manage followers screen lists every follower in one scrolling list, with no way to find a particular person. Anyone with many followers has to scroll through all of them just to open or remove one.

Let people narrow the followers by typing part of a name, in any letter case and with the words in any order. It should be easy to get the full list back, and a search that finds nobody must not look like an account without followers. Pending requests stay visible while searching. Existing uses of the screen must keep working.

The success body takes `success.followers`, turns it into an immutable list and gives every element to `items(followers)`. Nothing between the state and the rows lets the user narrow that list. Each row shows a first and last name and offers a remove action, so the usual reason to visit this section is to act on one known person. With a long list, that person can only be reached by scrolling.

The data needed for a search is already on the screen. Every follower in the state carries `firstName` and `lastName`, and the row joins them with a space to build its label. I can match against exactly the text the user reads, so filtering in the UI is enough. Sending the query to the view model would need new inputs and outputs there, and it would give no better answer for followers that are already loaded.

The search covers followers only. Requests wait for a decision, and hiding some of them because of a word typed for another purpose would make them easy to miss. The field therefore sits after the point where the Followers header is emitted and directly above the rows it affects. When that header is hidden, because auto-accept is on and no requests are pending, the list now opens with the field whenever there are followers. The comment that describes this case has to say so.

The matching rule needs some care. A plain substring test on the full name would fail when someone types the last name first. I split the query on spaces, drop the empty pieces and require every remaining word to occur somewhere in the full name, ignoring case. A query of only spaces produces no words, and `all` on an empty list is true, so the complete list is shown in that case. The rule is short enough to read at a glance.

Take three followers named Blue Heron, Grey Heron and Blue Jay. Today all three rows are always emitted, whatever the user is looking for. With the new lines, the query "her" keeps Blue Heron and Grey Heron. The query "heron BLUE" becomes two words, both found only in Blue Heron, so a single row remains. An empty query still gives all three rows in their present order, because `filter` preserves order.

The empty case has to split in two. At present `followers.isEmpty()` leads to "No followers", which is right when the account has none. If I simply replaced `followers` with the filtered list, a query such as "owl" on the same three names would claim that the user has no followers, which is false. I keep the original check on the unfiltered list, and show "No followers match your search" when followers exist but none of them fits the query.

The field itself is shown only when there is at least one follower, since searching an empty list is pointless. It must stay on screen when a query matches nobody, otherwise the user could not correct the typo that caused the empty result. Both follow from emitting the field inside the branch for a non-empty unfiltered list, before looking at the filtered one.

The query should outlive the success body. The stateless overload draws either a loading or a success body, so a query remembered inside the success body would be lost if the state passed through loading, which may well happen after a follower is removed. I hold it in the stateless `ManageFollowersScreen`, next to `snackbarHostState`, and use `rememberSaveable` so that it also survives activity recreation.

`ManageFollowersScreenSuccess` is public, so a preview or a test may call it directly. The new `followerQuery` parameter comes after `modifier` and has a default that creates its own saveable state. A call written for the present signature still compiles and gets a working field. Passing a `MutableState` is less common than a value with a callback, but a callback that defaults to doing nothing would leave such callers with a field that ignores typing.

The filtered list is computed before the `LazyColumn`, in a `remember` keyed on the followers and the query text. The content lambda of a lazy list is not composable, so `remember` is not available there. Computing the list outside also avoids filtering again on recompositions where neither input has changed. The unfiltered list moves out with it, since the filter reads it and the branches inside still need it.

The rows use no explicit keys today, so they are identified by position, and removing a follower already moves later people into earlier positions. Filtering does the same thing more often. I leave the rows as they are, because an explicit key would crash on a duplicate id and I would still have to check that ids are unique. The field does get a fixed key: accepting a request changes how many items stand above it, and a positional key could cost it focus in the middle of typing.

For the field I use `BasicTextField` from the foundation library, with the light and dark background tokens that this file already uses. The fill is dark, and the text and a thin outline are light, so the text stays readable whatever colour lies behind the list. The padding is inside the decoration box, so tapping the margin around the text still gives the field focus. The Search key on the keyboard clears focus, which normally closes the keyboard and uncovers the results. A "Clear" action appears as soon as the query is not empty, and one tap brings everyone back.

One limit remains: the comparison ignores case but not accents, so an unaccented query does not find an accented spelling of the same name. Typing a shorter part of the name that avoids the accented letter still works. Folding accents would be a separate decision about how names compare, and I prefer to keep this rule simple for now.

Tests should pin down the rule and the two empty messages. With the three example followers, "her" should leave two rows and "heron BLUE" one, and a query of spaces should leave three. "owl" should show the no-match message with the field still present, while an empty followers list should show "No followers" and no field. A pending request should stay displayed during a search that does not match it. Finally, a test should type a query, switch the state to loading and back to success, and check that the query still applies.

@@ -4,30 +4,46 @@
  * model's input handlers, to the stateless overload. That overload draws a loading or success body
  * with a snackbar host. It turns the current pop-up into a snackbar or an error dialog and reports
  * dismissal through onPopUpDismissed. The success body builds one lazy list of requests, followers
- * and a clickable privacy footer, and each row passes the user's id to the callbacks.
+ * and a clickable privacy footer, and each row passes the user's id to the callbacks. A search
+ * field above the followers narrows them by name; requests are never filtered.
  */
 package fm.dice.community.presentation.views.friends.followers.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ripple
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import fm.dice.community.presentation.viewmodels.friends.ManageFollowersViewModel
 import fm.dice.community.presentation.views.friends.followers.popups.ManageFollowersPopUp
@@ -77,6 +93,8 @@
 ) {
     // Remembered so the snackbar queue survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Held here rather than in the success body, so the search survives a pass through Loading.
+    val followerQuery = rememberSaveable { mutableStateOf("") }
     // Box stacks its children in order at TopStart, so the snackbar host, added last and aligned
     // to the bottom, is drawn above the list.
     Box(
@@ -100,6 +118,7 @@
                     onRemoveFollower = onRemoveFollower,
                     onSelectUser = onSelectUser,
                     onPrivacySettingsClicked = onPrivacySettingsClicked,
+                    followerQuery = followerQuery,
                 )
             }
         }
@@ -166,8 +185,17 @@
     onSelectUser: (id: String) -> Unit,
     onPrivacySettingsClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    followerQuery: MutableState<String> = rememberSaveable { mutableStateOf("") },
 ) {
     val privacySettings = success.privacySettings
+    val query = followerQuery.value
+    val followers = remember(success.followers) { success.followers.toImmutableList() }
+    // Filtered outside the list's scope, where remember is available, on the name each row shows.
+    val matchingFollowers = remember(followers, query) {
+        followers
+            .filter { matchesQuery(name = "${it.firstName} ${it.lastName}", query = query) }
+            .toImmutableList()
+    }
     // Remembered so the footer's press state survives recomposition; it is passed with the ripple
     // to the footer's throttled click.
     val interactionSource = remember { MutableInteractionSource() }
@@ -215,10 +243,9 @@
                 }
             }
         }
-        val followers = success.followers.toImmutableList()
         // This is the exact negation of the Requests condition, so the Followers header shows
         // precisely when the Requests section does. With auto-accept on and no requests, the list
-        // starts directly with followers or "No followers".
+        // starts directly with the search field or "No followers".
         if (privacySettings.autoAcceptFollowRequest && success.followerRequests.isEmpty()) {
             // Do nothing. Hides "Followers" header when request is empty, and requests are auto accepted
         } else {
@@ -226,13 +253,26 @@
                 Header(text = "Followers")
             }
         }
-        // The empty message shows whether or not the Followers header was emitted.
+        // The empty message shows whether or not the Followers header was emitted. It depends on
+        // the unfiltered list, so a search without matches gets its own message.
         if (followers.isEmpty()) {
             item {
                 Empty(text = "No followers")
             }
         } else {
-            items(followers) { follower ->
+            // Keyed, so the field keeps its focus when the number of requests above it changes.
+            item(key = "followers-search") {
+                FollowerSearchField(
+                    query = query,
+                    onQueryChange = { followerQuery.value = it },
+                )
+            }
+            if (matchingFollowers.isEmpty()) {
+                item {
+                    Empty(text = "No followers match your search")
+                }
+            }
+            items(matchingFollowers) { follower ->
                 InitialsNodeRemove(
                     name = "${follower.firstName} ${follower.lastName}",
                     onRemoveClicked = {
@@ -264,3 +304,56 @@
         )
     }
 }
+
+@Composable
+private fun FollowerSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    val contentColor = Mt.Sys.Color.Background.Light.Default
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = Mt.Sys.Color.Background.Dark.Default, shape = RectangleShape)
+            .border(width = 1.dp, color = contentColor, shape = RectangleShape),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = LocalTextStyle.current.copy(color = contentColor),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(contentColor),
+            decorationBox = { innerTextField ->
+                // Padded inside the field, so tapping the margin focuses it too.
+                Box(modifier = Modifier.padding(12.dp)) {
+                    if (query.isEmpty()) {
+                        Text(text = "Search followers", color = contentColor.copy(alpha = 0.6f))
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "Clear",
+                color = contentColor,
+                modifier = Modifier
+                    .throttledClick { onQueryChange("") }
+                    .padding(12.dp),
+            )
+        }
+    }
+}
+
+// Every word of the query must occur in the name, in any order and ignoring case. A blank query
+// has no words and so matches every name.
+private fun matchesQuery(name: String, query: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotEmpty() }
+        .all { word -> name.contains(word, ignoreCase = true) }
